When the mention suggestion menu holds more options than fit, nothing on screen says so unless the pointer is over the menu, because the scrollbar only fades in on hover. Someone who types and uses the arrow keys can easily take the first few suggestions for the whole list. The menu should show a soft fade at its top or bottom edge whenever more options lie in that direction, and no fade where there is nothing further. The highlighted option must stay readable when the menu scrolls to it, and menus that fit should look as they do today.

The menu draws its options in a LazyColumn, and the only sign of overflow is a scrollbar that fades in while the menu is hovered. A mention menu is mostly driven from the text field, so the pointer is often elsewhere. In that state a list cut off at a row boundary looks the same as a complete one.

The information I need already exists. The listState that the column uses exposes canScrollBackward and canScrollForward, and both are observable. The first is true when options are hidden above, the second when options are hidden below. I don't have to count options or multiply them by itemHeight, which would go wrong if a row measured differently from what I assumed.

One alternative is to keep the scrollbar visible whenever the list overflows. That changes the meaning of the existing hover behaviour, and a permanent bar is heavier than this small popup needs. A fade at the edge is quieter and also says which direction has more. The column already has a drawWithContent modifier, so the fades can be painted right after drawContent() without adding any layout node or intercepting pointer events. I leave the rectangle drawn before the content as it is.

That modifier sits outside the column's 4.dp padding, so its drawing area includes the padding. A fade of 16.dp from the outer edge therefore covers 4.dp of empty padding and reaches 12.dp into the rows. Each fade runs from the theme's surface colour to the same colour at zero alpha, which avoids a dark tint in the middle of the gradient. The ends of the scrollbar also lie under the fades, because the scrollbar is drawn as part of the content. I accept that, since the gradient is short.

The fades would cause a problem with the current scrolling. The effect calls animateScrollToItem(pendingIndex) with no offset, which puts the highlighted row at the very top of the list's viewport, exactly where the top fade is strongest. So the scroll has to stop a little earlier. A negative scrollOffset leaves the row that far below the top, and the right distance is the fade height minus the padding. The conditions for scrolling stay the same: a negative index still scrolls nothing, and the effect keeps both of its keys.

Take 20 options with rows 32.dp high and a maxHeight of 200. The viewport inside the padding is 192.dp and the content is 640.dp. With pendingIndex 5, the present call scrolls to 160.dp and row 5 touches the viewport's top edge. With the offset, the list scrolls to 148.dp, so the last 12.dp of row 4 show through the fade and row 5 begins exactly where the fade ends. Both scroll flags are true there, so both edges fade.

At the ends the list limits the scroll by itself. For pendingIndex 0 the negative offset asks for a position before the start, so the list rests at zero, canScrollBackward is false and the top fade disappears. For the last option the list stops at its end, canScrollForward is false and the bottom fade disappears, which leaves that row clear. Three such options take up 96.dp, so neither flag is ever true, nothing scrolls and no fade is drawn.

Very low menus need care, because two fixed 16.dp fades could cover most of the rows. I limit each fade to a quarter of the menu's maximum height. If itemHeight is 32 and maxHeight is 20, the maximum height is 32.dp, each fade is 8.dp, and the scroll offset is 4.dp. The offset comes from the same limited height, so the two values can't drift apart, and it is kept from going below zero in case the fade is ever thinner than the padding. The padding becomes a named constant because both the layout and the offset now depend on it.

The flags change abruptly, so I animate each fade's alpha over 120 ms to avoid a flicker as the list leaves or reaches an end. The animated values are read in the draw lambda, which means a running fade should only redraw the column. The flags themselves are read in composition, but they change only when an end is reached or left. NativeMentionMenu keeps its parameters, so nothing that opens the menu has to change.

A UI test should cover a long list at the start, in the middle and at the end, checking that the fades appear at the bottom only, at both edges, and at the top only. It should also check that a list that fits shows none. The most valuable check is that a highlighted row in the middle of a long list starts below the top fade, because a later change to the padding or the fade height could break that without any error.

@@ -2,8 +2,9 @@
  * Draws the mention suggestion menu and its parts, and moves its keyboard highlight. movePending
  * steps the pending option through a list of enabled option indices and bumps a scroll counter.
  * NativeMentionMenu shows the options in a LazyColumn and scrolls to the pending index whenever
- * that index or the counter changes. Hovering the menu fades its scrollbar in and out. Each row
- * reports hover as a pending change and clicks as a selection.
+ * that index or the counter changes. Hovering the menu fades its scrollbar in and out. The top and
+ * bottom edges fade out while more options lie in that direction. Each row reports hover as a
+ * pending change and clicks as a selection.
  */
 @file:JvmName("NativeMentionKt")
 
@@ -41,9 +42,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -167,6 +172,34 @@
     }
 }
 
+private val NativeMentionMenuPadding = 4.dp
+
+// Measured from the outer edge of the menu, so it includes the padding.
+private val NativeMentionEdgeFadeHeight = 16.dp
+
+// Paints a fade of `height` pixels over the top or bottom edge, solid at the edge itself.
+private fun DrawScope.drawNativeMentionEdgeFade(
+    color: Color,
+    height: Float,
+    alpha: Float,
+    atTop: Boolean,
+) {
+    if (alpha <= 0f) return
+    val top = if (atTop) 0f else size.height - height
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+                startY = top,
+                endY = top + height,
+            ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = alpha,
+    )
+}
+
 @Composable
 private fun NativeMentionMenu(
     options: List<NativeMentionOption>,
@@ -182,12 +215,20 @@
     onOptionSelect: (NativeMentionOption) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // A quarter of the menu at most, so the two fades never cover a very low menu.
+    val fadeHeight = minOf(NativeMentionEdgeFadeHeight, max(itemHeight, maxHeight).dp / 4)
+    // How far the top fade reaches into the rows, past the padding.
+    val fadeOverlapPx =
+        with(LocalDensity.current) {
+            (fadeHeight - NativeMentionMenuPadding).roundToPx().coerceAtLeast(0)
+        }
     // Keying on the signal as well as the index lets a repeated move to the same index scroll
     // again.
     LaunchedEffect(pendingIndex, pendingScrollSignal) {
         // A negative index means nothing is pending, so the list keeps its scroll position.
         if (pendingIndex >= 0) {
-            listState.animateScrollToItem(pendingIndex)
+            // The negative offset stops the pending row just below the top fade.
+            listState.animateScrollToItem(pendingIndex, scrollOffset = -fadeOverlapPx)
         }
     }
     val menuShape = RoundedCornerShape(6.dp)
@@ -223,6 +264,17 @@
                     label = "scrollbarAlpha",
                 ).value
             }
+        val fadeColor = MaterialTheme.colorScheme.surface
+        val topFadeAlpha by animateFloatAsState(
+            targetValue = if (listState.canScrollBackward) 1f else 0f,
+            animationSpec = tween(durationMillis = 120),
+            label = "topFadeAlpha",
+        )
+        val bottomFadeAlpha by animateFloatAsState(
+            targetValue = if (listState.canScrollForward) 1f else 0f,
+            animationSpec = tween(durationMillis = 120),
+            label = "bottomFadeAlpha",
+        )
         Box(modifier = Modifier.fillMaxWidth()) {
             LazyColumn(
                 modifier =
@@ -232,8 +284,11 @@
                         .drawWithContent {
                             drawRect(color = Color.Transparent, blendMode = BlendMode.DstIn)
                             drawContent()
+                            val fadePx = fadeHeight.toPx()
+                            drawNativeMentionEdgeFade(fadeColor, fadePx, topFadeAlpha, atTop = true)
+                            drawNativeMentionEdgeFade(fadeColor, fadePx, bottomFadeAlpha, atTop = false)
                         }
-                        .padding(4.dp)
+                        .padding(NativeMentionMenuPadding)
                         .nativeDesktopScrollbar(
                             state = listState,
                             thickness = w,
